The after-submission screen can only be closed to editing through the question's edit status. A page opened purely for looking, or one whose question mode is absent, stays fully editable. Let whoever creates the presenter ask for a view-only page; by default nothing is view-only and existing creation code keeps working. On a page that is not editable for either reason, adding, deleting and re-uploading photos and raising doubts must all be refused with the existing "当前页面不可编辑" message. Re-uploading currently ignores the edit status altogether, so that gap should close too, whether or not the device is online.

Right now the only thing that closes this page is an editStatus of 3 on dataManager.questionMode. showPhotoDetail, startDoubt and onPhotoClick each carry their own copy of the same test: unwrap the mode, compare with 3, show the toast, return. isEditable holds a fourth version of the rule turned the other way round, and its fallback for a missing mode is true. So the screen has no means of saying that this particular visit is only being looked at.

The second problem is that the copies do not cover every editing action. editPhoto goes straight to the network test, and once that passes it takes over currentPhotoView, resets the picture's status and progress and sends it to be uploaded again. The comment at the top says an editStatus of 3 blocks editing actions with a toast, yet replacing a picture is plainly an editing action and nothing in this handler looks at the status. The widget may hide its edit control when isEditable is false, but that still has to be checked, and the presenter should not depend on it.

Both needs have the same root: the rule about what may be edited is spelled out per handler instead of being asked in one place. If I add a view-only condition to each copy, I get four slightly longer copies and the same chance of missing one. I prefer to make isEditable the single answer, and to have one small private helper, refuseEditing, that shows the message and reports whether the handler must stop.

For the switch itself I choose a constructor parameter, viewOnly, defaulting to false. AfterSubmissionActivity creates the presenter with just itself and its data manager, and that call keeps compiling and keeps meaning what it means today. A settable property would also work, but then the page could turn view-only while a photo pick is under way, and I would have to decide whether to throw away pictures the user has just taken. Fixing the choice at creation avoids that question.

I also consider faking the state by writing 3 into the question mode's editStatus. That would need a mode to exist, which is one of the cases I want to cover, and it would put a display choice into shared data that other code may read or send on. A separate flag keeps the reason for closing the page out of the data.

Take a page whose questionMode is null and which should be view-only. Today there is no way to ask for that: isEditable falls through to true, and onPhotoClick skips its block, stores the view and calls checkCollectAndPick. With viewOnly set to true, isEditable evaluates to false on its first operand, refuseEditing shows "当前页面不可编辑" and returns true, and onPhotoClick returns before currentPhotoView is touched. With viewOnly left at false and a null mode, the safe call gives null, null is not 3, and the page is editable exactly as before.

Take next a mode with editStatus 3, a connected device and a call to editPhoto. Today the network test passes, the picture's status and progress go to 0 and uploadWithOptionalDoodle runs. Afterwards the handler stops at the first test, with the picture and currentPhotoView left alone. With an editStatus of 1 and no viewOnly, isEditable is true, the helper returns false without a toast, and the handler goes on to the network test as it does now.

Order matters in two handlers. In editPhoto I ask about editing before asking about the network, because telling someone to check the connection on a page they cannot edit anyway sends them after the wrong problem. That means an offline user on a closed page now sees the not-editable message instead of "请检查网络连接". In startDoubt the test for a missing picture stays ahead of the editable test, so a null updatePic still returns silently, even on a view-only page.

In showPhotoDetail the test has to stay at the very top. The branch for visitType 10 opens a photo menu, and the other branch removes or offers to delete a picture, so both belong behind the refusal. Keeping the helper call where the old block stands means a view-only page never reaches the menu either, which matches what an editStatus of 3 does there today.

I leave picture results alone. The header explains that those pictures go to the view stored by an earlier onPhotoClick, and on a view-only page that handler no longer starts a pick, so nothing should normally arrive from it. Previewing is not an editing action, and a page meant for looking would be pointless without it, so it gets no refusal. The header comment should say this, since its present sentence names only the edit status as a reason for refusing.

One small point about construction: viewOnly is stored only after the base class constructor has run. If that constructor called isEditable it would see false there and get the ordinary answer. It probably does no such thing, since widgets would have little reason to ask before the presenter is ready, but it is worth a quick look. The comment inside isEditable also has to change, because the photo handlers will rely on it rather than being mirrored by it.

Tests should pin the combinations rather than the helper. With viewOnly true and either no mode or an editStatus of 1, the four actions show the toast once and leave currentPhotoView unchanged. With viewOnly omitted and an editStatus of 3 the result is the same, including editPhoto both online and offline, and the picture's status and progress keep their values. With viewOnly omitted and no mode, isEditable is true and each action proceeds. A startDoubt call with a null picture shows no toast in any of these cases.

@@ -3,8 +3,9 @@
  * with AfterSubmissionData as shared state. Several handlers first store the touched view in
  * dataManager.currentPhotoView, so results that arrive later, such as the pictures in
  * onPicturesResult, go to that view. This means onPhotoClick must run before its result comes
- * back. An editStatus of 3 on the question mode blocks editing actions with a toast, and the
- * remaining overrides have empty bodies.
+ * back. Adding, deleting or re-uploading a photo and raising a doubt are refused with a toast when
+ * the question mode has an editStatus of 3 or the presenter was created as view-only; previews stay
+ * available in both cases. The remaining overrides have empty bodies.
  */
 package app.submit
 
@@ -28,15 +29,20 @@
 import com.lordator.red.trail.utils.ToastUtils
 import com.lordator.red.trail.utils.Utils
 
-class AfterSubmissionPresenter(activity: AfterSubmissionActivity, submitDataManager: AfterSubmissionData) :
-    ZenviRaPresenter<AfterSubmissionActivity, AfterSubmissionData>(activity, submitDataManager) {
+/**
+ * @param viewOnly true when the page is opened only for looking. Editing actions are then refused
+ * whatever the question mode says, and also when there is no question mode. With the default of
+ * false, the editStatus of the question mode alone decides.
+ */
+class AfterSubmissionPresenter(
+    activity: AfterSubmissionActivity,
+    submitDataManager: AfterSubmissionData,
+    private val viewOnly: Boolean = false
+) : ZenviRaPresenter<AfterSubmissionActivity, AfterSubmissionData>(activity, submitDataManager) {
 
     override fun showPhotoDetail(chPhotoView: PhotoDataSource, position: Int) {
-        dataManager.questionMode?.let { mode ->
-            if (mode.editStatus == 3) {
-                ToastUtils.showToast("当前页面不可编辑")
-                return
-            }
+        if (refuseEditing()) {
+            return
         }
         // With visitType 10 and a ChPhotoView, the activity shows a menu instead. Other
         // combinations, for example visitType -1, take the delete path.
@@ -55,13 +61,29 @@
     }
 
     override fun isEditable(): Boolean {
-        // Mirrors the editStatus 3 check used by the photo handlers; no mode means editable.
-        return dataManager.questionMode?.let { mode ->
-            mode.editStatus != 3
-        } ?: true
+        // The one rule behind every editing handler. Without a mode the page is editable, unless
+        // it was opened as view-only.
+        return !viewOnly && dataManager.questionMode?.editStatus != 3
+    }
+
+    /**
+     * Returns true, after showing the toast, when the page cannot be edited. Editing handlers call
+     * this before they change currentPhotoView or the picture, and stop when it returns true.
+     */
+    private fun refuseEditing(): Boolean {
+        if (isEditable()) {
+            return false
+        }
+        ToastUtils.showToast("当前页面不可编辑")
+        return true
     }
 
     override fun editPhoto(chPhotoView: PhotoDataSource, updatePic: UpdatePic) {
+        // Asked before the network check, so a closed page never tells the user to check the
+        // connection.
+        if (refuseEditing()) {
+            return
+        }
         // When offline, the edit is refused before currentPhotoView is changed.
         if (!Utils.isNetConnected()) {
             ToastUtils.showToast("请检查网络连接")
@@ -80,11 +102,8 @@
         if (updatePic == null) {
             return
         }
-        dataManager.questionMode?.let { mode ->
-            if (mode.editStatus == 3) {
-                ToastUtils.showToast("当前页面不可编辑")
-                return
-            }
+        if (refuseEditing()) {
+            return
         }
         dataManager.currentPhotoView = chPhotoView
         // The image fields come from imgsBean and may each be null; the patient and visit names
@@ -152,11 +171,8 @@
     }
 
     override fun onPhotoClick(chPhotoView: PhotoDataSource) {
-        dataManager.questionMode?.let { mode ->
-            if (mode.editStatus == 3) {
-                ToastUtils.showToast("当前页面不可编辑")
-                return
-            }
+        if (refuseEditing()) {
+            return
         }
         dataManager.currentPhotoView = chPhotoView
         activity.checkCollectAndPick()
